JS code that calls the URL plugin can wait forever. openURL gives no answer when the url is empty, when opening it fails, or when the host is not a CRNBaseActivity. openNavi and openURLWithDefaultBrowser never answer at all, and their exceptions escape to the bridge. Each of these calls should get one answer straight away: success if the request was handed over, otherwise a failure with a short reason. A navigation request with no data should count as a failure and start nothing. An openURL that succeeds on a CRNBaseActivity must still wait for the page result.

The three bridge methods here all receive a Callback, and most paths through them drop it. openURL returns on an empty url without touching it. Its catch block logs and returns, and on an activity that is not a CRNBaseActivity it falls off the end. openNavi and openURLWithDefaultBrowser take the callback as a parameter and never use it. If the JS side wraps these calls in a promise, which is probably common, each of those paths is a promise that never settles.

The cause is that the only reply the class sends belongs to the page-result flow. openURL parks the callback on the CRNBaseActivity through setOpenURLCallback, and something later answers it with the page's data. That fits a link that opened on a host able to hold the callback. Every other outcome was left with no reply, so silence stands both for "still waiting" and for "this will never happen".

A second weakness shows up in the same places. In openURLWithDefaultBrowser nothing surrounds startActivity, so a url that no installed app handles throws ActivityNotFoundException out of the plugin method. openNavi has the same shape: JSON.parseObject throws on malformed text and nothing here catches it. openURL already catches Throwable and logs through LogUtil.e, so I follow that pattern in the other two and turn the exception into a failure answer.

The rule I settle on is that a call is either answered on the spot or deliberately kept for the page result, never both and never neither. Never both matters because a React Native callback may be invoked only once, and a second invocation raises an error. I therefore keep every reply outside the try blocks. If a reply were sent inside a try and itself threw, the catch would answer the same callback again.

For openURL this means one local flag, opened, which starts as true and turns false wherever nothing gets opened. After the try there are three outcomes. Not opened gives a failure. Opened on a CRNBaseActivity stores the callback exactly as today. Opened on any other host gives an immediate success, because that host has nowhere to keep the callback and no page result can reach it through this route. The empty url is answered before any of that, with the reason "url is empty".

The flag also has to cover a quieter case. The private openURLWithDefaultBrowser returns without doing anything when the activity is null or the url is empty, and openURL has no way to notice. On a null activity the instanceof test is false, so a naive "success on other hosts" branch would report a link as opened when nothing happened. Making the private helper return a boolean closes that gap, and both of its callers then choose their answer from the same fact.

Take a nested url parameter that decodes to zero bytes, on a CRNBaseActivity. Today deurl is an empty string, the helper returns at its first line, nothing opens, and openURL still goes on to store the callback as if a page were on its way. With the new lines the helper returns false, opened becomes false, nothing is stored, and JS receives a failure whose errorDesc is "url could not be opened".

Take openURLWithDefaultBrowser with the url "foo:bar" on a device where no app handles that scheme. Today startActivity throws and the exception leaves the method with the callback unused. With the new lines the exception is logged, opened stays false, and JS gets status -1, function "openURLWithDefaultBrowser" and errorDesc "url could not be opened". With an ordinary web address and a browser installed, the same Intent is started as before, and the call is now answered with a success as well.

openNavi needs one decision of its own. For empty text fastjson's parseObject returns null rather than throwing, and today that null goes straight into startNavi. Reporting success for a request with no destination would be misleading, so a null model now starts nothing and is answered with "navigation could not be started". A params value of "{}" still produces a model and is passed on as it is now. Success here only means that startNavi returned normally. Whether the driver then completes a choice in some map app is not something this method learns.

For the shape of the answers I reuse what the class relies on already: CRNPluginManager.buildSuccessMap for the success result and gotoCallback with a result map and a response map. A failure needs a result map of its own, so I fill one with status, function and errorDesc, using -1 for the status. Those field names are probably what the JS side of the bridge reads, but they must be checked against the map buildSuccessMap produces before this ships, since a mismatch would make failures hard to recognise in JS. Keeping the number in one constant and the map in one method makes any correction a single spot.

I considered answering failures with buildSuccessMap and an error field in the response, which avoids deciding on a failure status. I reject it because existing JS that looks only at the first argument would take a failed open for a good one. I also considered replying to every openURL immediately, CRNBaseActivity included. That would use up the callback before the page result exists and break the one flow that works today, so that branch keeps calling setOpenURLCallback and nothing else.

Some things JS callers will notice. Callbacks passed to openNavi and openURLWithDefaultBrowser start firing, where they have been dead weight until now. The immediate success carries an empty response map, so code on a host that is not a CRNBaseActivity finds no page data in it. A call made without a callback is still fine, because the reply method returns early when there is none. On the native side nothing moves: the plugin is still created with no arguments, and the annotated method names and signatures stay as they are.

One limit remains. The host is given one callback per setOpenURLCallback call, so a second openURL before the first page result probably replaces the first callback. That lies with the activity's storage rather than with these methods, and solving it would mean changing how results are matched to calls, so I leave it alone. Two comments also become false and need rewording: the one saying an empty url never gets a reply, and the one saying the same of other activities.

Tests should count callback invocations as well as check their contents. An empty url gives exactly one failure and no stored callback. A startActivity that throws gives exactly one failure from openURL and from openURLWithDefaultBrowser, with no exception escaping. A successful openURL on a CRNBaseActivity gives zero immediate invocations and one setOpenURLCallback, while on a plain Activity it gives one success. For openNavi, malformed text and empty text each give one failure, with startNavi not reached in either case, and a valid model gives one success. A null callback should pass through all of these quietly.

@@ -4,7 +4,8 @@
  * system browser, or tries the in-app H5 manager and falls back to a plain ACTION_VIEW intent. On
  * success it stores the JS callback on a CRNBaseActivity, and a later ToggleUrlCallbackEvent
  * answers that callback with the shared H5Global string. Event bus registration happens inside
- * getPluginName, so events arrive only after the name has been requested.
+ * getPluginName, so events arrive only after the name has been requested. Calls that fail, and
+ * calls that have no page result to wait for, are answered at once.
  */
 package android.bookingcar.ctrip.driver.foundation.crn;
 
@@ -38,6 +39,9 @@
 
 public class CRNURLPlugin implements CRNPlugin {
 
+    // "status" value in the answer to a call that could not be carried out.
+    private static final int STATUS_FAILED = -1;
+
     @Override
     public String getPluginName() {
         // Registration runs on every call to getPluginName, not in a constructor.
@@ -67,17 +71,32 @@
         // The navigation data arrives as a JSON string under "params" and is mapped onto
         // NaviInfoModel by fastjson.
         String paramsValue = CRNPluginManager.checkValidString(params, "params");
-        NaviInfoModel model = JSON.parseObject(paramsValue, NaviInfoModel.class);
-        new SOPManager().startNavi(activity, model);
+        boolean started = false;
+        try {
+            NaviInfoModel model = JSON.parseObject(paramsValue, NaviInfoModel.class);
+            // fastjson returns null for empty text; there is nothing to navigate to then.
+            if (model != null) {
+                new SOPManager().startNavi(activity, model);
+                started = true;
+            }
+        } catch (Throwable e) {
+            LogUtil.e("error when open navi", e);
+        }
+        reply(callback, "openNavi", started ? null : "navigation could not be started");
     }
 
     @CRNPluginMethod("openURL")
     public void openURL(Activity activity, String tag, ReadableMap params, Callback callback) {
         String url = CRNPluginManager.checkValidString(params, "url");
         String title = CRNPluginManager.checkValidString(params, "title");
-        // Returning here stores no callback, so the JS side never gets an openURL reply for an
-        // empty url.
-        if (TextUtils.isEmpty(url)) return;
+        // An empty url opens nothing, so the call is answered here and no callback is stored.
+        if (TextUtils.isEmpty(url)) {
+            reply(callback, "openURL", "url is empty");
+            return;
+        }
+
+        // Turned to false wherever nothing gets opened; decides below how the call is answered.
+        boolean opened = true;
 
         try {
             HashMap map = new HashMap<>();
@@ -104,7 +123,7 @@
                 byte[] resultBytes = Base64.decode(urlParam, Base64.DEFAULT);
                 if (resultBytes != null) {
                     String deurl = new String(resultBytes, "UTF-8");
-                    openURLWithDefaultBrowser(activity, deurl);
+                    opened = openURLWithDefaultBrowser(activity, deurl);
                 }
             } else if (!CtripH5Manager.openUrlNoAnimation(activity, url, title)) {
                 // Reached only when the H5 manager reports that it did not open the url.
@@ -113,16 +132,20 @@
                 activity.startActivity(intent);
             }
         } catch (Throwable e) {
-            // Any failure, such as no activity resolving the intent, is logged and skips storing
-            // the callback.
+            // Any failure, such as no activity resolving the intent, is logged here and reported
+            // to the JS side below.
             LogUtil.e("error when open url", e);
-            return;
+            opened = false;
         }
 
-        // The callback is kept only for CRNBaseActivity hosts; other activities never get an
-        // openURL reply.
-        if (activity instanceof CRNBaseActivity) {
+        if (!opened) {
+            reply(callback, "openURL", "url could not be opened");
+        } else if (activity instanceof CRNBaseActivity) {
+            // The page result comes later, so the callback is kept and must not be used here.
             ((CRNBaseActivity) activity).setOpenURLCallback(callback);
+        } else {
+            // Other activities cannot keep the callback, so there is no page result to wait for.
+            reply(callback, "openURL", null);
         }
     }
 
@@ -130,16 +153,46 @@
     public void openURLWithDefaultBrowser(Activity activity, String tag, ReadableMap params,
                                           Callback callback) {
         String url = CRNPluginManager.checkValidString(params, "url");
-        if (TextUtils.isEmpty(url)) return;
-        openURLWithDefaultBrowser(activity, url);
+        if (TextUtils.isEmpty(url)) {
+            reply(callback, "openURLWithDefaultBrowser", "url is empty");
+            return;
+        }
+        boolean opened = false;
+        try {
+            opened = openURLWithDefaultBrowser(activity, url);
+        } catch (Throwable e) {
+            LogUtil.e("error when open url with default browser", e);
+        }
+        reply(callback, "openURLWithDefaultBrowser", opened ? null : "url could not be opened");
     }
 
     /**
      * 使用手机默认浏览器打开Url
+     *
+     * @return whether the url was handed over to the system
      */
-    private void openURLWithDefaultBrowser(Activity activity, String url) {
-        if (activity == null || TextUtils.isEmpty(url)) return;
+    private boolean openURLWithDefaultBrowser(Activity activity, String url) {
+        if (activity == null || TextUtils.isEmpty(url)) return false;
         Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         activity.startActivity(mainIntent);
+        return true;
+    }
+
+    /**
+     * Answers a call at once. A null errorDesc means that the call was carried out.
+     */
+    private void reply(Callback callback, String function, String errorDesc) {
+        if (callback == null) return;
+        WritableMap resultMap;
+        if (errorDesc == null) {
+            resultMap = CRNPluginManager.buildSuccessMap(function);
+        } else {
+            resultMap = new WritableNativeMap();
+            resultMap.putInt("status", STATUS_FAILED);
+            resultMap.putString("function", function);
+            resultMap.putString("errorDesc", errorDesc);
+        }
+        WritableMap responseMap = new WritableNativeMap();
+        CRNPluginManager.gotoCallback(callback, resultMap, responseMap);
     }
 }
